The similarity check for ZVM objects spells out the same rule twice, once for OSName and once for name: a value has to be present on both sides and equal. Only the OSName copy explains that a missing value is a mismatch. The rule should be stated in one place so the two attributes cannot drift apart, with every comparison result unchanged.

For each of the two attributes, the present code reads a left and a right value and then runs the same nested condition. If both are non-null it compares them with equals and sets notSimilar when they differ; otherwise the else branch sets notSimilar as well. So two separate branches reach the same assignment, and the whole shape appears once for OSName and again for name. The only difference is that the OSName copy carries a comment saying a missing value counts as a mismatch, while the name copy leaves the reader to work that out.

The nesting hides a simple question: are both values there, and are they equal? I want that question answered by one small private static method, matchesOnBothSides, which takes the two values and returns a boolean. Each attribute then sets notSimilar when the answer is no. The comment about missing values moves to that method, where it covers both attributes. It can be static because it needs nothing but its two arguments, and private because nothing outside this check has a use for it.

I considered going further and folding the whole attribute step, reads and logging included, into one method. The reads call different accessors, hasOSName and getOSName against hasName and getName, so that would need either reflection or some callback per attribute, which costs more clarity than it gains. I also considered shortening the test to a null check on left followed by equals, leaning on equals returning false for null. I prefer to keep both null checks explicit, since presence on both sides is exactly the rule being documented.

Taking OSName "A" on the left and "B" on the right, the present lines enter the outer branch, find the values unequal and set notSimilar to true; with the new method the result is false, so notSimilar is set to true again. With "A" against a missing value, right stays null, the present else branch sets the flag, and the new method returns false at its second null check, giving the same outcome. Two missing values also mismatch both ways, which matters because a plain null-safe equality would call them equal. With "A" on both sides neither form touches the flag.

The call stays inside the existing try, so an exception thrown by equals still lands in the same catch and is logged there. I keep the conditional assignment rather than writing the result straight into notSimilar, so the flag is still only ever raised at this point, never cleared. No signature that callers use changes. A test should pin down, for each attribute separately, equal values, different values, a value missing on one side and a value missing on both, with the other attribute left unset so that it cannot decide the result.

@@ -112,13 +112,7 @@
 					right = ((ZVM) obj.getOriginalObject()).getOSName();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) {
-						notSimilar = true;
-					}
-				} else {
-					// A value missing on either side counts as a mismatch for this attribute, not
-					// as a match.
+				if (!matchesOnBothSides(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception ex) {
@@ -148,11 +142,7 @@
 					right = ((ZVM) obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) {
-						notSimilar = true;
-					}
-				} else {
+				if (!matchesOnBothSides(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception ex) {
@@ -168,6 +158,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an attribute is present on both sides with equal values. A value missing on
+	 * either side, or on both, counts as a mismatch for the attribute, not as a match.
+	 */
+	private static boolean matchesOnBothSides(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return this.compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
